When an app update and a buds firmware update are both pending, the update takeover fires both prompts in one call. Worse, if the buds are disconnected, the user only sees a connection failure dialog, yet the firmware update is forgotten for good.

Show one prompt per call and keep the rest pending. A firmware update should stay pending until product settings opens for it; while the buds are away, an app update goes first and the failure dialog isn't repeated on every call. The pending checks callers use should report what is really waiting to be shown.

The takeover walks over every stored type and gives each known one its UI, then removes it from the set. That is fine for a single entry, but two things go wrong beyond the simplest case: prompts pile up when two types are stored, and a firmware update is marked as dealt with even when the user has had no chance to deal with it.

The piling up comes straight from the loop. Nothing stops after the first prompt, so with both types stored and the buds connected, one call starts the product settings activity and also asks the view for the app update dialog. Depending on the order in which the set yields its entries, the dialog is requested just before or just after another screen is launched over it. The order is whatever the set gives, so it isn't a decision anyone made.

The lost firmware update comes from where the clearing call sits. `clearFirmwareBudsUpdateNotification` runs after the whole if/else chain, so it runs for the two connection failure dialogs as well as for the settings branch. The failure dialogs tell the user about a connection, not an update. Once the entry is gone, nothing in the stored set remembers that firmware is waiting, and connecting the buds later doesn't bring the prompt back.

So I want one prompt per call, and I want the firmware entry removed only on the path that actually opens product settings. With only two known types, a plain if/else chain over two `contains` checks says this more clearly than a loop with a switch and an early exit. The chain also fixes the order, which the loop leaves to the set.

The order needs some care. Firmware first is natural when the buds are connected, because the user can act on it right then. If firmware always came first, though, keeping its entry while disconnected would block the app update for as long as the buds stay away. So a firmware update with connected buds wins, then an app update, and last a firmware update whose buds are not connected. The app update can always be shown, so it never waits behind something the user can't do yet.

Keeping the entry creates a problem the present code doesn't have: the failure dialog could come back each time a caller asks for the takeover. I handle that with a `connectionFailureShown` flag on the manager. Once the dialog has been shown, later calls skip it until the buds connect, at which point the first branch takes over and opens settings. The flag goes back to false when settings opens, and also when a firmware notification is recorded through `setNotification`, since a fresh notice deserves a fresh reminder.

I considered storing the flag next to the pending types so it would survive a restart. That would put a new kind of value into a saved set whose entries are notification types, and one reminder per run of the app seems reasonable anyway. The flag therefore lives in memory. It lasts as long as the manager instance does, and the manager is built by a module's provider method with the same five arguments as before; whether that provider is scoped to a single instance still has to be checked. If it isn't, the reminder may appear once per instance rather than once per run, but no update is lost either way.

Take both types stored and the buds disconnected. Today a single call requests two dialogs, the connection failure and `SuggestedAppUpdate`, in set order, and the stored set ends up empty. With the new chain the first call shows only `SuggestedAppUpdate` and leaves the firmware type stored. The second call shows the failure dialog, still leaves the firmware type stored and sets the flag. A third call with the buds still away shows nothing. When the buds connect, the next call opens product settings and the set is finally empty.

Now take a set holding one type that is neither of the known two. Today `hasUpdateNotification` returns true because the set is not empty, while the switch has no case for the entry, so the takeover shows nothing and the entry remains. A caller that relies on that answer is told yes indefinitely with nothing to show for it. Under the new check the answer is false, and the unknown entry is still left in storage untouched.

That makes `hasUpdateNotification` part of this work and not an extra. It has to agree with the chain: true if an app update is pending, and true for a pending firmware update if the failure dialog hasn't been shown yet or the buds are connected. I put the flag test before `budsConnected()` on purpose. The bud state is then consulted from this check only after a takeover has already looked at it, so a caller asking early doesn't touch the managers sooner than it does today.

`isFirmwareBudsUpdateNotification` returns a constant false, which is wrong whenever a firmware update is stored. It matters more once that entry can outlive a takeover, because the firmware entry can then be pending while `hasUpdateNotification` says there is nothing to show. Reading the stored set gives the honest answer and also serves as the firmware half of the broader check. Any caller that branches on this method will start seeing true, so those branches should be looked over; that is the one wider effect I can't settle from here.

The two clearing helpers do the same thing with a different constant. Since clearing now happens in two branches that each name their type, a single `clearNotification` taking the type is enough, and it still loads the set, removes the element and saves. The choice between the two failure dialogs moves into its own small method, together with setting the flag, so the chain stays readable. The product comparison on the left manager is the same as now, and the dialogs are the same too.

Some behaviour deliberately doesn't move. One connected bud still counts as not connected, because `budsConnected` goes through `checkBoth` with the same predicate. Opening settings still clears the firmware entry whether or not the user goes on to install anything, since this class has no view of what happens there. One consequence of showing a single prompt is that a second pending update waits until the takeover is requested again. Callers probably ask again when a screen comes back, but that should be confirmed.

Tests should pin down the sequence with both types stored: connected buds open settings first and leave the app update, disconnected buds show the app update first and leave the firmware type. They should check that the failure dialog leaves the entry stored, that a repeat call shows nothing, and that `hasUpdateNotification` turns from false back to true when the buds connect while `isFirmwareBudsUpdateNotification` stays true throughout. A set with only an unknown type should give false from both checks, and a single app update should still be shown once and then cleared.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persisted set of pending update notification types in PreferenceManager and turns each
- * one into UI once. showUpdateTakeover reads the set, opens product settings or shows a dialog for
- * each known type, and then removes that type so it is not shown again. hasUpdateNotification and
+ * Keeps a persisted set of pending update notification types in PreferenceManager and turns them
+ * into UI one at a time. showUpdateTakeover opens product settings or shows a dialog for one known
+ * type and leaves the others for a later call. An app update is removed once its dialog is shown; a
+ * buds firmware update is removed only once product settings opens for it. hasUpdateNotification and
  * shouldShowUpdateTakeover let callers decide whether to call it, and the latter returns true only
  * while no alarm is ringing. Every change reads the whole set, modifies it and saves it back
  * through PreferenceManager.
@@ -28,6 +29,9 @@
     private final OnBoardingManager onBoardingManager;
     private final HypnoAlarmManager hypnoAlarmManager;
     private final LeftRightPair<HypnoBleManager> bleManagers;
+    // Set once the user has been told that the buds are not connected, so that a firmware update
+    // that stays pending does not bring the same dialog back on every takeover.
+    private boolean connectionFailureShown;
 
     DefaultHypnoNotificationManager(Context context, PreferenceManager preferenceManager, OnBoardingManager onBoardingManager,
                                     HypnoAlarmManager hypnoAlarmManager, LeftRightPair<HypnoBleManager> bleManagers) {
@@ -43,32 +47,23 @@
     }
 
     /**
-     * Each handled type is cleared right after its UI is shown, whichever branch ran; types other
+     * Shows at most one prompt per call. A firmware update goes first while the buds are connected;
+     * otherwise an app update goes first, so it never waits for buds that are away. Types other
      * than the two known ones are skipped and stay stored.
      */
     public void showUpdateTakeover(BaseMvp.View view) {
         Set<String> set = getNotificationSharedPreferences();
+        boolean firmwarePending = set.contains(HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE);
 
-        // Looping over an array copy keeps the iteration independent of the set, so the clear
-        // helpers can remove and save entries mid-loop without disturbing it.
-        for (String type : set.toArray(new String[set.size()])) {
-            switch (type) {
-                case HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE:
-                    if (budsConnected()) {
-                        context.startActivity(ProductSettingsActivity.newIntentFromUpdateNotification(context));
-                    } else if (bleManagers.getLeft().getProduct() == HardwareProduct.DROWSY) {
-                        view.showDialog(DialogConfig.FirstConnectionFailureDrowsy.INSTANCE);
-                    } else {
-                        view.showDialog(DialogConfig.FirstConnectionFailureKingsley.INSTANCE);
-                    }
-
-                    clearFirmwareBudsUpdateNotification();
-                    break;
-                case HypnoNotificationType.TYPE_APP_UPDATE:
-                    view.showDialog(DialogConfig.SuggestedAppUpdate.INSTANCE);
-                    clearAppUpdateNotification();
-                    break;
-            }
+        if (firmwarePending && budsConnected()) {
+            context.startActivity(ProductSettingsActivity.newIntentFromUpdateNotification(context));
+            connectionFailureShown = false;
+            clearNotification(HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE);
+        } else if (set.contains(HypnoNotificationType.TYPE_APP_UPDATE)) {
+            view.showDialog(DialogConfig.SuggestedAppUpdate.INSTANCE);
+            clearNotification(HypnoNotificationType.TYPE_APP_UPDATE);
+        } else if (firmwarePending && !connectionFailureShown) {
+            showConnectionFailure(view);
         }
     }
 
@@ -76,7 +71,7 @@
     }
 
     public boolean isFirmwareBudsUpdateNotification() {
-        return false;
+        return getNotificationSharedPreferences().contains(HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE);
     }
 
     public boolean shouldShowUpdateTakeover() {
@@ -85,8 +80,16 @@
         return hypnoAlarmManager.getRingingAlarms().isEmpty();
     }
 
+    /**
+     * True only when showUpdateTakeover would show something, so unknown types do not count, nor
+     * does a firmware update whose connection failure was already shown while the buds are away.
+     */
     public boolean hasUpdateNotification() {
-        return !getNotificationSharedPreferences().isEmpty();
+        if (getNotificationSharedPreferences().contains(HypnoNotificationType.TYPE_APP_UPDATE)) {
+            return true;
+        }
+
+        return isFirmwareBudsUpdateNotification() && (!connectionFailureShown || budsConnected());
     }
 
     /**
@@ -101,6 +104,8 @@
                 break;
             case HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE:
                 set.add(HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE);
+                // A fresh notice may remind the user about disconnected buds again.
+                connectionFailureShown = false;
                 break;
         }
 
@@ -111,20 +116,25 @@
      * The set is saved even when the type was absent, because removing a missing element changes
      * nothing.
      */
-    private void clearAppUpdateNotification() {
+    private void clearNotification(@HypnoNotificationType.Type String type) {
         Set<String> set = getNotificationSharedPreferences();
 
-        set.remove(HypnoNotificationType.TYPE_APP_UPDATE);
+        set.remove(type);
 
         preferenceManager.saveNotifications(set);
     }
 
-    private void clearFirmwareBudsUpdateNotification() {
-        Set<String> set = getNotificationSharedPreferences();
+    /**
+     * Leaves the firmware update stored, so that it is offered again once the buds are connected.
+     */
+    private void showConnectionFailure(BaseMvp.View view) {
+        if (bleManagers.getLeft().getProduct() == HardwareProduct.DROWSY) {
+            view.showDialog(DialogConfig.FirstConnectionFailureDrowsy.INSTANCE);
+        } else {
+            view.showDialog(DialogConfig.FirstConnectionFailureKingsley.INSTANCE);
+        }
 
-        set.remove(HypnoNotificationType.TYPE_FIRMWARE_BUDS_UPDATE);
-
-        preferenceManager.saveNotifications(set);
+        connectionFailureShown = true;
     }
 
     private Set<String> getNotificationSharedPreferences() {
@@ -133,7 +143,8 @@
 
     private boolean budsConnected() {
         // checkBoth applies this predicate to the left and right managers; the answer decides
-        // between opening product settings and showing a failure dialog.
+        // whether a pending firmware update can open product settings now or has to wait behind an
+        // app update and a failure dialog.
         return bleManagers.checkBoth(hypnoBleManager -> hypnoBleManager.getCachedBudState().isBudConnected());
     }
 }
